The base fragment can send several requests in one requestData call, but nothing tells a subclass when that group has finished. Each response reaches its own callback (success, no data, failure, timeout, unconnected) in isolation. A screen that shows a spinner or an error state has to count responses itself, and it cannot easily ask whether anything is still in flight. I want a hook, called once when every response of a requestData call has arrived, that reports how many requests there were and how many did not succeed. I also want a way to ask whether requests are still pending.

Today requestData takes an array of PlatBaseRequest and wraps each one in a RequestProxy. It builds one HttpController with a fresh FragmentStatusObserver and hands the whole array to executeAll. The single-request overload wraps its argument in a one-element array and delegates. Each response comes back through FragmentStatusObserver.update. That method returns early when getActivity() is null. Otherwise it pulls the BaseResponse from the ResponseProxy and passes it to completedResponse, which dispatches by efun code to onSuccess, onNoData, onFailure, onTimeout or unConnected. Nothing records how many requests went out or how many came back, so the fragment has no notion of a batch.

That is the gap. A subclass that sends two requests to fill one screen gets two independent callbacks in some order. It has no signal that the second one was the last. ControlBaseFragment overrides every result callback and calls requestData with a single request. Screens like that probably want to hide a loading indicator or show an error panel once everything has settled. Today each subclass would need its own counter, and it would have to be reset and kept in step with the requests it sent.

The natural owner of the count is the observer. One FragmentStatusObserver is already created per requestData call and shared by every proxy of that call, so it sees exactly the responses of one batch. I give it a batch size, a remaining count and a failure count. When remaining reaches zero, the batch is done. Keeping the state per observer, rather than in one fragment-wide counter, means two overlapping requestData calls do not get mixed up. Each fires its own completion hook when its own responses are in.

Next to that I keep a fragment-wide pendingRequestCount. requestData adds the batch length to it, and every counted response takes one off. A public isRequesting() reports whether it is above zero. That answers "is anything still in flight" across all batches, which the per-observer state cannot answer alone. I add to the counter before calling executeAll. If a controller ever delivered a response synchronously inside executeAll, the decrement would then find the increment already in place, and the counter would never go negative. I also guard the decrement against going below zero.

For the completion hook I choose a protected method with an empty body, taking the number of requests in the batch and the number whose response was not a success. This matches how the file already treats callbacks: the ExecuteResult methods are empty defaults that subclasses override. A separate listener interface would be heavier and out of step with the rest of the class. Passing the counts lets a subclass choose between its "all good" and "something went wrong" states without having tracked the individual callbacks.

"Not a success" needs a precise meaning. completedResponse treats efun code 1 as the good path, whether it ends in onSuccess or onNoData. A no-data answer is a valid outcome, not a failure, so I count every response whose code is not 1 as failed. That covers -1, 0 and 2. It also covers any other code, which today reaches no callback at all. Counting those as failed seems right, because the caller got nothing usable. A null BaseResponse is counted as failed too, so the counting itself cannot throw.

The order inside update matters. Today the activity check comes first and a late response is simply dropped. With counting, a dropped response still has to leave the pending count. Otherwise isRequesting would stay true forever after the fragment leaves its activity and comes back. So I read the response, count it, and only then apply the existing early return. The completion hook runs after completedResponse, so the per-request callback for the last response fires before the batch summary. The hook is skipped together with the callbacks when the activity is gone, since a subclass overriding it will probably touch views or the activity.

One consequence is that the ResponseProxy cast now runs before the activity check. For a real response this makes no difference, because the observer is only ever attached to HttpController instances that report ResponseProxy objects, probably through the same Observable path as today. A response whose BaseResponse is null would have thrown inside completedResponse anyway whenever the activity was present, so that case does not get worse.

An example. Suppose a subclass calls requestData with two requests. The first comes back with code 1 and isHasNoData false, the second with code 0. Under the present lines, onSuccess runs, then onTimeout, and that is all. Under the new lines pendingRequestCount goes from 0 to 2 before executeAll. After the first response it is 1, remaining is 1 and failedCount is 0, and onSuccess runs. After the second it is 0, remaining is 0 and failedCount is 1. onTimeout runs and then onRequestsCompleted(2, 1). isRequesting() is true between the call and the second response and false afterwards.

A second example is the single-request overload as ControlBaseFragment uses it. One request returns with code 1 and isHasNoData true. Today only onNoData runs. Now onNoData runs and then onRequestsCompleted(1, 0), because the overload still goes through the array form and forms a batch of one. I extend the comment on that overload to say so.

The existing no-argument FragmentStatusObserver constructor has to keep working, since the class is protected and a subclass could build one for its own controller. I keep it and make it mean an untracked batch of size zero. Such an observer never touches the counters and never fires the completion hook, so it behaves exactly as it does today. An empty request array passed to requestData produces a tracked observer of size zero. It adds nothing to the pending count and fires no hook, because nothing was sent and no response will ever come. That matches what executeAll probably does with an empty array today. A null array still fails at request.length, as it does now.

Threading is worth a word. The counters are plain ints without synchronisation. That holds only if update is delivered on the main thread. It probably is, because the existing callbacks are where subclasses update views, and completedResponse already runs there without any hand-off. If the controller ever notified from worker threads, the existing callbacks would already be unsafe for UI work.

Callers that exist today keep their behaviour. WebCommonFragment and ControlBaseFragment call requestData and override the result callbacks. Those callbacks still fire in the same order and for the same codes, and the new hook has an empty default. ControlBaseFragment's own onCreateView does not interact with any of this. The class header comment gets a sentence about batches. The comment in update is corrected to say that late responses still count, since as written it would no longer tell the whole story.

A test should pin down several things. A two-request batch with mixed codes fires the hook exactly once, after the last per-request callback, with the right total and failure count. A no-data response is not counted as failed, and an unknown code is. isRequesting turns false once all responses arrive, even when the last one arrives while getActivity() is null, and in that case the hook is not called. Two overlapping batches each report their own counts. An observer made with the no-argument constructor leaves the pending count alone.

@@ -4,7 +4,10 @@
  * and onActivityCreated runs create only for a fresh inflation. requestData wraps each request in
  * a RequestProxy and runs them through an HttpController. Its FragmentStatusObserver sends each
  * response, by code, to one of the ExecuteResult callbacks, which do nothing here until a subclass
- * overrides them. The host must be an EBaseActivity, whose title view gets initTitle().
+ * overrides them. Each requestData call forms a batch: once its last response has been handled,
+ * onRequestsCompleted reports how many requests it held and how many did not succeed, and
+ * isRequesting tells whether any batch still waits for responses. The host must be an
+ * EBaseActivity, whose title view gets initTitle().
  */
 package com.prilevio.plat.base;
 
@@ -100,15 +103,52 @@
     }
 
     protected class FragmentStatusObserver extends StatusObserver {
+        /**
+         * Number of requests in the batch this observer serves; 0 means the batch is not tracked.
+         */
+        private final int batchSize;
+        private int remaining;
+        private int failedCount;
+
+        public FragmentStatusObserver() {
+            this(0);
+        }
+
+        public FragmentStatusObserver(int batchSize) {
+            this.batchSize = batchSize;
+            this.remaining = batchSize;
+        }
+
         @Override
         public void update(Observable o, Object arg) {
+            ResponseProxy responseProxy = (ResponseProxy) o;
+            BaseResponse<?> responseBean = responseProxy.getBaseResponseBean();
+            boolean lastOfBatch = countResponse(responseBean);
             // A response that arrives after the fragment has left its activity is dropped, since
-            // the callbacks need the activity.
+            // the callbacks need the activity. It still counts toward its batch, so isRequesting
+            // does not stay true; the batch hook is skipped with the other callbacks.
             if (getActivity() == null)
                 return;
-            ResponseProxy responseProxy = (ResponseProxy) o;
-            BaseResponse<?> responseBean = responseProxy.getBaseResponseBean();
             completedResponse(responseBean);
+            if (lastOfBatch) {
+                onRequestsCompleted(batchSize, failedCount);
+            }
+        }
+
+        /**
+         * Counts one response of this batch. Any code other than 1 counts as not successful.
+         *
+         * @return true when this was the last response the batch was waiting for
+         */
+        private boolean countResponse(BaseResponse<?> responseBean) {
+            if (remaining <= 0)
+                return false;
+            remaining--;
+            if (pendingRequestCount > 0)
+                pendingRequestCount--;
+            if (responseBean == null || responseBean.getEfunCode() != 1)
+                failedCount++;
+            return remaining == 0;
         }
     }
 
@@ -119,12 +159,14 @@
      */
     public void requestData(PlatBaseRequest[] request) {
         // Each request gets its own proxy, but all share one controller and one observer, so every
-        // response they report goes through completedResponse.
+        // response they report goes through completedResponse and counts toward this batch.
         RequestProxy[] requestSet = new RequestProxy[request.length];
         for (int i = 0; i < requestSet.length; i++) {
             requestSet[i] = new RequestProxy(getActivity()).setRequestBean(request[i]);
         }
-        HttpController httpController = new HttpController(getActivity(), new FragmentStatusObserver());
+        HttpController httpController = new HttpController(getActivity(), new FragmentStatusObserver(requestSet.length));
+        // Counted before executing, so a response delivered at once still finds its request pending.
+        pendingRequestCount += requestSet.length;
         httpController.executeAll(requestSet);
     }
 
@@ -134,7 +176,7 @@
      * @param request 请求参数
      */
     public void requestData(PlatBaseRequest request) {
-        // A single request is sent as a one-element array.
+        // A single request is sent as a one-element array, and so forms a batch of its own.
         requestData(new PlatBaseRequest[]{request});
 
     }
@@ -160,6 +202,25 @@
     }
 
     /**
+     * Called once per requestData call, after the last response of that call has gone through
+     * its ExecuteResult callback. Not called when that last response arrives after the fragment
+     * has left its activity. The default does nothing.
+     *
+     * @param requestCount number of requests sent in the batch
+     * @param failedCount  responses whose code was not 1 (failure, timeout, unconnected or unknown)
+     */
+    protected void onRequestsCompleted(int requestCount, int failedCount) {
+
+    }
+
+    /**
+     * @return true while any request sent through requestData still waits for its response
+     */
+    public boolean isRequesting() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
      * The default callbacks ignore every outcome.
      */
     @Override
@@ -195,6 +256,10 @@
     protected View childView;
     protected boolean isAgain;
     /**
+     * Responses still expected across all batches sent through requestData.
+     */
+    private int pendingRequestCount;
+    /**
      * Arguments captured at first inflation; stays null when none were supplied.
      */
     protected Bundle mBundle;
